The nearby update always sends the follow's exact longitude and latitude along with the province, city and county. There is no way for a caller to report only the coarse region, for example when the user shares just their area. Callers need an opt-in way to leave out the precise coordinates. Today's default behaviour and existing callers must stay exactly as they are.

The class runs two requests. The first fetches a nonce. When the DataNonceInfo arrives, process builds the parameters for the updateCardLocation request: the base command parameters, then province, city, county (taken from getDistrict), longitude, latitude and historyPostCount. Longitude and latitude are put in unconditionally. So every caller sends a precise position whether it wants to or not. The class only serves the "nearby" listing, where a city-level position is often enough, so a coarse-only mode is a natural option to offer.

I want a boolean field, mSendCoordinates, that defaults to true, and a public setter, setSendCoordinates. The location is only read in the second stage, so the flag is also only read there. Setting it any time before the nonce reply arrives takes effect. I will document that it should be called before requestStart. I am not adding a constructor parameter. The one caller I know of, CWelrerenLocationAccess, builds the object with (DataLocation, postCount, listener) and then calls requestStart. A setter leaves that call untouched. A new constructor would only multiply overloads for an option most callers never use. Another option is to null out the coordinates inside DataLocation before passing it in. That would mutate an object the caller probably shares, and "" + a value would still put a parameter in, so it is not a real way to omit them.

With the flag at its default, the parameter map is exactly what it is today. With the flag off, the longitude and latitude keys are simply absent. The base parameters from makeBaseCmdParam, plus province, city, county and historyPostCount, stay the same and keep their order of insertion. Nothing changes in the signing: mCmd, the nonce and the response are computed as before. Nothing changes for the DataStatusInfo branch either, which still calls onFinish(true, object). The server probably treats longitude and latitude as optional when a region is given. That still has to be checked against the action. The default-true choice means no existing traffic depends on it.

Take an example. A location has longitude 116.4, latitude 39.9 and a history count of 12. Under the present lines the update carries longitude "116.4", latitude "39.9" and historyPostCount "12", next to the region fields. Under the new lines with no setter call, it carries exactly the same. After setSendCoordinates(false), it carries province, city, county and historyPostCount "12", with no longitude or latitude keys at all.

A test should pin down both cases by capturing the map passed to setParams. By default, both coordinate keys must be present with their concatenated values. With the flag off, both must be absent while the region and count keys remain. The existing comment about coordinates being turned into text by concatenation needs a small extension, so it stays true now that the coordinates are conditional.

@@ -33,6 +33,11 @@
 
 	private DataLocation mDataLocation;
 	private long mHistoryCount;
+	/**
+	 * Whether the precise longitude and latitude are sent with the update. When false only the
+	 * province, city and county identify the location.
+	 */
+	private boolean mSendCoordinates = true;
 			
 
 	public HttpLogicUpdateHistoryCountNearby(DataLocation dataLocation, long historyCount,
@@ -42,6 +47,15 @@
 		mListener = listener;
 		mDataLocation = dataLocation;
 		mHistoryCount = historyCount;
+	}
+
+	/**
+	 * Chooses whether the update carries the exact coordinates. Coordinates are sent by default;
+	 * pass false to report only the province, city and county. The flag is read when the nonce
+	 * reply arrives, so call this before requestStart.
+	 */
+	public void setSendCoordinates(boolean sendCoordinates) {
+		mSendCoordinates = sendCoordinates;
 	}
 
 	@Override
@@ -80,9 +94,12 @@
 				params.put("city", mDataLocation.getCity());
 				// The district is sent under the key "county".
 				params.put("county", mDataLocation.getDistrict());
-				// Coordinates and count are turned into text by string concatenation.
-				params.put("longitude", "" + mDataLocation.getLongitude());
-				params.put("latitude", "" + mDataLocation.getLatitude());
+				// Coordinates and count are turned into text by string concatenation. The
+				// coordinates are left out when the caller asked for a coarse location only.
+				if (mSendCoordinates) {
+					params.put("longitude", "" + mDataLocation.getLongitude());
+					params.put("latitude", "" + mDataLocation.getLatitude());
+				}
 				params.put("historyPostCount", ""+mHistoryCount);
 
 				http.setResultCallback(getResultCallback());
